After any write, single-record lookups of users, roles or groups keep going to the DAO until a matching db event reloads that map. If events are late or never come, the cache stays bypassed for good. Callers need a way to ask the service to reload whatever is stale: reloadDirtyCaches.

Today every write sets its kind's flag, such as usersDirty, rolesDirty or groupsDirty. A flag is cleared only by loadUsers, loadRoles or loadGroups. Those run from startService and from onDbEvent when the event's collection is "users", "userRoles" or "userGroups". So the maps are back in use only if the routes deliver an event for that collection. If the routes miss an event, or a caller runs a bulk job and wants warm lookups straight after, nothing in the service can restore the cache. Every retrieveUser, retrieveUserRole and retrieveUserGroup call for that kind keeps querying the DAO.

I want one public method that reloads exactly the maps whose flag is set. It should not reload all three, because a clean map needs no full DAO read. The load methods already take the write lock, swap in the new map and clear the flag only on success, so the new method just checks each flag and calls the matching load. I considered routing this through onDbEvent with a made-up collection name. That would mix a caller-driven action into the event protocol, and onDbEvent swallows errors. A caller asking for a reload should learn that it failed. So I follow startService instead: any exception, such as the duplicate-key IllegalStateException from toMap, is wrapped in ServiceException and rethrown.

The order of the loads matters. Users reload first, then roles, then groups. A failure stops the later loads, but maps already reloaded keep their new state and cleared flags. The failed kind keeps its old map and a dirty flag, which matches the load methods' documented behaviour. A write can land between the flag check and the load. That is harmless: the load waits for the write lock, and a flag set after the check stays set. If the method is called before startService, all flags are still true, so it loads all three maps but does not start the routes. The class header comment has to mention the new entry point.

As an example, after addUser the flag usersDirty is true, and retrieveUser("alice") calls userDao.find("alice") until a "users" event arrives. After reloadDirtyCaches, usersDirty is false and the same call reads users.get("alice"). Roles and groups are skipped if they were clean. A test should pin down that only dirty kinds trigger a DAO read and that a failing load surfaces as ServiceException.

@@ -2,8 +2,9 @@
  * Keeps user, role and group records in their DAOs and holds in-memory maps of each, keyed by user
  * name, role name and group id, for single-record lookups. Every write takes the write lock, calls
  * the DAO and marks that kind dirty. While a kind is dirty, single lookups of that kind go to the
- * DAO until the map is reloaded. startService loads all three maps and starts the routes, and
- * onDbEvent reloads the map named by an event's collection. List lookups, the case-insensitive
+ * DAO until the map is reloaded. startService loads all three maps and starts the routes,
+ * onDbEvent reloads the map named by an event's collection, and reloadDirtyCaches reloads every
+ * map still marked dirty. List lookups, the case-insensitive
  * lookup and the token lookup always read the DAO.
  */
 package com.e2e.stingray.core.service.user;
@@ -445,6 +446,23 @@
       
     } finally {
       rwLock.writeLock().unlock();
+    }
+  }
+  
+  /**
+   * Reloads every map whose flag is dirty, in the order users, roles, groups, so single lookups
+   * can use the maps again without waiting for a db event. Clean maps are not read again. A failed
+   * load stops the remaining ones and is rethrown wrapped in ServiceException; maps already
+   * reloaded keep their new state.
+   */
+  public void reloadDirtyCaches() {
+    try {
+      if (usersDirty.get()) loadUsers();
+      if (rolesDirty.get()) loadRoles();
+      if (groupsDirty.get()) loadGroups();
+      
+    } catch(Exception e) {
+      throw new ServiceException("Could not reload User Service caches", e);
     }
   }
 
